The badge, label and icon branches of a drawer row each carry their own copy of the test that decides whether recomposition can be skipped, and only the first copy explains the flag bits. Anyone adjusting that rule has to keep three places in step. The rule should be stated once and apply to every kind, with drawer rows rendering and skipping exactly as today.

Every branch of the switch in invoke opens the same way. It casts obj to Composer2, masks the integer in obj2 with 3, compares the result with 2, asks the composer whether it is skipping, and if both hold calls skipToGroupEnd and returns Unit.INSTANCE. The only difference between the three copies is the local name: composer2, composer3 and composerR. The comment explaining why 2 may skip while 3 may not sits in case 0 only, so a reader who lands on the label or icon branch sees a bare mask. None of this depends on kind, yet it is written as if it did.

I move the cast and the skip test ahead of the switch, together with the comment, and use a single local called composer throughout. The switch is then left with what really varies: which component gets emitted. A private helper returning a boolean would also remove the repeated condition, but each branch would still need its own cast, its own call to the helper and its own early return. Since the check comes first in all three branches, including default, hoisting it is simpler and leaves no branch that can forget it.

The order of effects holds. Today the switch reads kind and then the chosen branch does the cast and the test; afterwards the cast and the test come first. Reading kind is a plain field read with no side effect, so swapping the two cannot be observed. A wrong argument type still fails on the same casts, whichever kind is set, and getSkipping is still consulted only when the masked flags equal 2. Any kind other than 0 or 1 still falls to the icon branch, and now meets the shared check on the way.

Take kind 1 with flags 2 and a composer that reports skipping. At present case 1 computes 2 & 3, gets 2, calls skipToGroupEnd and returns without drawing text; under the new lines the same happens before the switch is reached. With flags 3 the mask gives 3, the comparison fails, and the label is resolved through stringResource and drawn, both now and afterwards. With flags 2 and a composer that is not skipping, the content is also emitted in both versions. The lambda key -645809695 and the integer arguments passed to Badges, Text and Icon stay as they are, because the composer runtime probably relies on them.

NavDrawerItems builds this class with kind 0 for the badge, when unreadCount is above zero, and with kind 1 for the label, so neither call needs to change. The header comment does need to, since it says each case checks for skipping first. A useful test would run all three kinds against flags 2 and 3 with getSkipping both true and false, and pin that only flags 2 with skipping true leads to a single skipToGroupEnd and no emitted content.

@@ -1,7 +1,7 @@
 /*
  * Supplies the three slot lambdas of a drawer row for one NavDrawerItem, and kind picks the slot:
- * 0 draws a badge, 1 the label text and 2 the icon. Each case first checks whether the composer
- * may skip. Otherwise it emits its content from the captured item.
+ * 0 draws a badge, 1 the label text and 2 the icon. Whether the composer may skip is checked once,
+ * before the slot is picked. Otherwise the slot emits its content from the captured item.
  */
 package app.booking.ui2;
 
@@ -29,39 +29,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer2 composer = (Composer2) obj;
+        // Low two flag bits equal to 2 mean no forced recomposition and no change. So 2 can skip
+        // while 3 cannot, and skipping also needs the composer to report that it is skipping.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer2 composer2 = (Composer2) obj;
-                // Low two flag bits equal to 2 mean no forced recomposition and no change. So 2
-                // can skip while 3 cannot, and skipping also needs the composer to report that it
-                // is skipping.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The badge content comes from a BookingsItemContent built with kind 3 on the same
                 // item, wrapped in a composable lambda.
-                Badges.badge(null, 0L, 0L, ComposableLambda2.composableLambda(-645809695, new BookingsItemContent(this.item, 3), composer2), composer2, 3072, 7);
+                Badges.badge(null, 0L, 0L, ComposableLambda2.composableLambda(-645809695, new BookingsItemContent(this.item, 3), composer), composer, 3072, 7);
                 return Unit.INSTANCE;
             case 1:
-                Composer2 composer3 = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // item.text is a string resource id, which is resolved through the current
                 // composer before it is shown.
-                Text.text(ProviderUiHelpers.stringResource(this.item.text, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                Text.text(ProviderUiHelpers.stringResource(this.item.text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             default:
-                Composer2 composerR = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerR.getSkipping()) {
-                    composerR.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 NavDrawerItem navDrawerItem = this.item;
                 // The icon is drawn with a null content description.
-                Icon.icon(navDrawerItem.icon, null, null, 0L, composerR, 48, 12);
+                Icon.icon(navDrawerItem.icon, null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
         }
     }
